The entry set of a snapshot map cannot be used where the value of an entry matters. Removing an entry takes out whatever is stored under its key, even if the value differs, and removing an entry whose value is null reports that nothing was removed. Asking for an entry with a null value also succeeds when the key is absent. Let whoever creates the set choose strict matching for contains, remove and removeAll, where key presence and value both count and removals are reported truthfully. Sets created as they are today must behave exactly as before.

The entry set treats an entry as little more than its key when it removes things. `remove` calls `this.map.remove(element.key)` and compares the result with null, so the value carried by `element` is never looked at. `removeAll` follows the same rule, as its own comment says: each key is removed whatever its value, and only non-null removed values count as a modification. `contains` does compare values, but it reads `this.map[element.key]`, which is null both for a missing key and for a key mapped to null.

Two different causes are mixed here. The first is that removal ignores the value, which loses data when a caller holds an entry that has since gone stale. The second is that null serves as the sign for "no such key", which is ambiguous as soon as `V` is nullable. Strict matching has to deal with both, because comparing values without checking that the key is present would still accept an absent key paired with null.

Take a map `{a=1}` and the entry `(a, 2)`. Today `remove` takes `a` out and returns true, although the set never held that pair. With strict matching, `containsKey` is true but `1 == 2` is false, so the map keeps `a` and the call returns false. For a map `{b=null}` and the entry `(b, null)`, today's `remove` deletes `b` and yet returns false, because the removed value is null. Under strict matching the pair is found, `b` is removed and the result is true. Asking `{a=1}` whether it contains `(c, null)` gives true today, since null equals null, and false under strict matching.

I could simply correct the three methods for everyone, but the comments in `remove` and `contains` spell out the present results as known behaviour, and some code may lean on key-only removal. A constructor parameter, `exactMatch`, with a default of false is the safer route. A call that passes only the map still compiles and takes the same branches as now, and the choice is fixed for the life of the set, so one instance never mixes the two rules.

The membership test goes into one private helper, `containsExactly`, which requires `containsKey` as well as equal values. `contains` uses it directly and the removal path uses it per element, so the two cannot drift apart in what they call a match. The header comment should also explain the two modes, because its general statement about matching by key and value does not describe the default removal.

For removal I want the check and the change to happen together. Calling `contains` and then `this.map.remove` would leave a gap in which another writer could replace the value between the two steps. The header already describes `retainAll` as gathering its removals in the builder that `mutate` provides, so I use the same mechanism in `removeMatching`. `remove` passes a single-element list to it and `removeAll` passes its whole argument, which also turns a bulk removal into one `mutate` call.

`mutate` probably runs its block again if another write gets in first, and that still has to be checked. To be safe, `modified` is reset to false at the start of the block, so a match from an abandoned run cannot leak into the result. The matches are read from `this.map` while the removals go to `builder`. If an argument holds the same pair twice, both copies therefore match and the second `builder.remove` does no harm. An empty argument finds no match and returns false.

Tests should run each case with and without `exactMatch`. The default runs need to pin the present results, including the false returned for a removed null value and the true returned by `contains` for an absent key with null. The strict runs should cover a differing value, a null value under a present key, an absent key with null, and a `removeAll` that mixes matching and non-matching pairs. For `{a=1, b=2}` and the elements `(a, 1)` and `(b, 3)`, the strict `removeAll` must return true and leave `{b=2}`, whereas the default removes both keys.

One thing remains outside this work: the map that creates the entry set probably passes only itself, so strict matching takes effect only once some creator asks for it. That decision belongs to the creator, since it changes what its users get. I would keep it separate, so that this step carries no change in results for existing sets.

@@ -2,20 +2,33 @@
  * Presents the entries of a SnapshotStateMap as a mutable set whose queries and removals act on
  * that map directly, and which matches entries by key and value. retainAll gathers its removals in
  * the builder that mutate provides. Adding entries throws.
+ *
+ * By default remove and removeAll look at the key alone, and contains, with containsAll behind it,
+ * takes a missing key for a null value. With exactMatch set, an entry counts for these methods only
+ * if its key is present and mapped to an equal value, and removing a null value is reported as a
+ * removal.
  */
 package talnolor
 
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
-internal class SnapshotMapEntrySet<K, V>(map: SnapshotStateMap<K, V>) :
-    SnapshotMapBaseSet<K, V, MutableMap.MutableEntry<K, V>>(map) {
+internal class SnapshotMapEntrySet<K, V>(
+    map: SnapshotStateMap<K, V>,
+    private val exactMatch: Boolean = false
+) : SnapshotMapBaseSet<K, V, MutableMap.MutableEntry<K, V>>(map) {
 
     override fun remove(element: MutableMap.MutableEntry<K, V>): Boolean {
+        if (exactMatch) {
+            return removeMatching(listOf(element))
+        }
         // Removes by key alone and reports true only if the removed value was non-null.
         return (this.map.remove(element.key) != null)
     }
 
     override fun contains(element: MutableMap.MutableEntry<K, V>): Boolean {
+        if (exactMatch) {
+            return containsExactly(element)
+        }
         // A missing key reads as null, so an entry whose value is null counts as contained even
         // when its key is absent.
         return this.map[element.key] == element.value
@@ -48,6 +61,9 @@
     }
 
     override fun removeAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
+        if (exactMatch) {
+            return removeMatching(elements)
+        }
         var modified = false
         elements.forEach {
             // Each key is removed whatever its value, and modified becomes true only for non-null
@@ -63,6 +79,29 @@
         return EntryIterator(this.map, this.map.b().c.entries.iterator())
     }
 
+    // True only if the key is present and mapped to an equal value, so an entry whose value is null
+    // does not match an absent key.
+    private fun containsExactly(element: MutableMap.MutableEntry<K, V>): Boolean {
+        return this.map.containsKey(element.key) && this.map[element.key] == element.value
+    }
+
+    // Removes the given entries whose key and value both match, in a single mutate call. The result
+    // depends on the match and not on the removed value, so removing a null value returns true.
+    private fun removeMatching(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
+        var modified = false
+        this.map.mutate { builder ->
+            // Forget the matches of an earlier run, in case the block is run again
+            modified = false
+            elements.forEach {
+                if (containsExactly(it)) {
+                    builder.remove(it.key)
+                    modified = true
+                }
+            }
+        }
+        return modified
+    }
+
     // Adding entries through the entry set is not supported
     override fun add(element: MutableMap.MutableEntry<K, V>): Boolean {
         SnapshotLock.preventInstantiation()
